Tapping the search bar's start button twice in quick succession sends the same query to the listener twice. In the screens that use this bar, each call starts a fresh search and reloads the result list, so one impatient double tap does all that work twice. Near-instant repeats of an unchanged query should be treated as a single press. Deliberate repeats, a changed text and the first press after clearing must still go through.

Today the start button's click listener reads the field with editText.getText().toString() and passes the result straight to onQueryTextChange on every press. Nothing remembers what was sent last. The listeners in the keyword and report screens probably turn each call into a new search and a reload of their list. Every extra press is a full round of that work, and a double tap on a slow list is the common way to produce one. The cause is that the dispatch path in the view has no notion of a repeat.

I want to stop this at the one place every caller shares, rather than in each listener. The view remembers the last dispatched text and when it was sent. A press with identical text within a short window, 500 ms, returns without calling the listener. I measure time with System.nanoTime, which needs no import and is monotonic. A wall-clock value could jump backwards, and then presses with the same text could be dropped for a long stretch. Limiting the rule to a short window, rather than suppressing any unchanged query, keeps a deliberate refresh working: pressing again after a moment with the same text still searches. The timestamp moves only when a call actually goes out. A burst of taps is therefore measured from the one that was sent, which is what a double tap needs.

Two edge cases matter. When setOnQueryTextListener installs a listener, the remembered query is reset, so the first press for a new listener is never swallowed because of an earlier one. clearText also forgets the last query. That change is small: after the field is emptied, typing the same words again and pressing quickly still dispatches. The expanded or collapsed state is still left alone, so that part of its comment stays true. The empty string is handled like any other text: two quick presses on an empty field give one call. The javadoc on setOnQueryTextListener gains a sentence describing the dropped repeat, because callers can notice it.

Examples. Typing "abc" and pressing twice 100 ms apart calls onQueryTextChange("abc") twice today, and once afterwards. The same two presses 600 ms apart give two calls both now and afterwards. "abc" followed within 100 ms by "abd" gives two calls in both cases, because the text differs.

A test should press the start button twice within the window with unchanged text and expect one callback. It should expect two when the text differs, two when the presses are farther apart than the window, and two when clearText or a new setOnQueryTextListener comes between the presses.

@@ -87,18 +87,33 @@
 
     }
 
+    // Presses of the start button with unchanged text that come closer together than this are
+    // treated as one press, so a double tap does not start the same search twice.
+    private static final long REPEAT_QUERY_INTERVAL_NS = 500L * 1000000L;
+    private String lastQuery;
+    private long lastQueryTime;
+
     /**
      * Until this is called, the start button has no click listener and pressing it does nothing;
      * despite its name, onQueryTextChange fires on the press, with the text as it is then,
-     * possibly empty.
+     * possibly empty. A press that repeats the last dispatched text within
+     * REPEAT_QUERY_INTERVAL_NS of it is dropped.
      */
     public void setOnQueryTextListener(final OnQueryTextListener onQueryTextListener) {
 
+        lastQuery = null;
         search_start_btn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onQueryTextListener.onQueryTextChange(editText.getText().toString());
+                String query = editText.getText().toString();
+                long now = System.nanoTime();
+                if (query.equals(lastQuery) && now - lastQueryTime < REPEAT_QUERY_INTERVAL_NS) {
+                    return;
+                }
+                lastQuery = query;
+                lastQueryTime = now;
+                onQueryTextListener.onQueryTextChange(query);
             }
         });
     }
@@ -112,6 +127,7 @@
      */
     public void clearText() {
         editText.setText("");
+        lastQuery = null;
     }
 
 }
